A single bad comment can break the whole comment list, or show it wrong. If the current user's details can't be read, for example after logging out, deciding whether a row may be swiped throws. A like count or reply count that the formatter rejects also throws. A timestamp that can't be formatted is shown as "just now", which is false. A missing reply nickname shows up as the word "null". A mismatch while colouring the reply drops its emoji rendering entirely.

Each field of a row should fail on its own, with an honest fallback. The rest of the row and the list should keep working.

The adapter's `convert` fills every part of a comment row in sequence, and any exception it throws leaves the binding. It probably reaches the RecyclerView layout pass and takes the screen down. A few steps already have their own try/catch: the emoji content, the relative time and the reply span. Several others do not. Some of the catches that do exist fall back to output that is misleading or worse than it needs to be.

The swipe flag is an unguarded step. It calls `HnUserControl.getInstance().loadUserInfo().getUser_id().equals(itemsBean.getUser_id())`. If `loadUserInfo()` returns nothing, or the stored user id is null, the call throws a NullPointerException before the row is drawn. That can plausibly happen after logout or before the user info is loaded. The right outcome is simple: if we can't tell who the current user is, the comment is not theirs, and the delete swipe stays off.

I'll move this decision into a small `isOwnComment` method. It reads the id into an `Object`, because all the existing line shows is that `getUser_id()` returns something with `equals`. It returns false for a null or empty id, and any exception also counts as "not own". The call site becomes a single `setSwipeEnable(isOwnComment(itemsBean))`.

That makes the existing comment "Both branches set the swipe flag" untrue. I'll reword it: the flag is always set because rows are recycled, and an unreadable current user counts as someone else. A test should check that a row bound while logged out is not swipeable, and that the app does not crash.

The like count is formatted with `NetworkUtils.formatNumber(""+itemsBean.getComment_like_num())`, with no protection. The concatenation turns a null count into the string "null", and a number formatter will probably reject that. When it does, the row never gets its like state, time or reply preview.

I'll keep the same input string and wrap the formatting in a try. The fallback shows the raw count through a `textOrEmpty` helper, which gives empty text for null and `String.valueOf` for anything else. So a null count leaves the label blank instead of crashing the row. A value that formats today still produces exactly the same text, because the formatter's input is unchanged. The selected state and colour logic after it is untouched.

The relative time already has a catch, but its fallback is "刚刚", meaning "just now". That states something false about a comment whose time we failed to read. If `create_time` is "abc" and `TimeUtils.formatTimestamp` throws, the row today claims the comment was posted just now.

After the change the label is set to empty text. I'll hold the formatted value in a `CharSequence`, not a `String`, so the code compiles whatever character type the formatter returns, since `setText` accepts it either way. A null result also becomes empty text. The comment above the block changes to describe the blank fallback. The change in visible text on failure is intended: no time is more honest than a wrong one.

The reply block has two problems. First, the nickname and content are joined by plain concatenation, so a missing nickname with content "hi" gives "null：hi", with the name colour over the first five characters. I'll pass both through `textOrEmpty`. The same case then gives "：hi", with the name colour over just the colon. If the content is missing, the row shows the nickname and colon instead of a trailing "null". The full-width colon and the order nickname, colon, content stay the same, so the "Ann：" example in the comment above still holds: the name spans 0 to 4 and the content from 4 to the end.

The second reply problem is subtler. Both colour spans are computed from the plain strings, recomputing `(nickname+"：").length()` and using `assContent.length()` as the end. But they are applied to whatever `EmojiUtils.buildEmojiSpan` returned. If that builder is ever shorter than the plain text, `setSpan` throws an index error. The catch then replaces the whole preview with plain `assContent`, so emoji that rendered fine become raw text just because of the colouring.

I'll clamp the spans to `builder.length()`. The name span ends at the smaller of the prefix length and the builder length. The content span is applied only if there is text left after the name. When the lengths match, which is probably the usual case, the spans are identical to today's: 0 to 4 and 4 to the end for "Ann：hello". The outer catch stays, for failures of the emoji builder itself, and it still falls back to the plain joined text.

The reply count is the last unguarded step. It fills `R.string.bbs_comment_reply_num` with `String.format` and passes `getReply_num()` directly. If the value doesn't match the template's conversion, for example a string meeting a numeric placeholder, `String.format` throws an IllegalFormatException and the row fails. I'll wrap it so that on failure the bare count from `textOrEmpty` is shown, and extend the existing comment to say so. When the template accepts the value, the output is unchanged.

I thought about a single try/catch around the whole of `convert`. It would stop the crashes, but it would leave a half-bound row that probably still shows stale views from the item it was recycled from. Per-field handling is what the file already does for content, time and reply, so I'm extending that pattern rather than replacing it. I'm also not adding logging: the existing catches are silent, and the goal here is correct rows, not diagnostics.

Nothing outside this class needs to change. The constructor, the registered child-click ids and the generic type stay as they are, so the fragment that builds the adapter with `new CommentListAdapter(comments)` works without change. The new methods are private.

Tests should pin down four things. A logged-out bind disables swiping. A null like count shows empty text without throwing. An unparseable `create_time` leaves the time label blank rather than showing "刚刚". A reply with a null nickname shows "：" plus the content, with no "null".

@@ -52,13 +52,10 @@
 		helper.setText(R.id.mTvName, itemsBean.getUser_nickname());
 
 
-		// Both branches set the swipe flag because rows are recycled; otherwise a row reused from
-		// the current user's comment would stay swipeable.
-		if(HnUserControl.getInstance().loadUserInfo().getUser_id().equals(itemsBean.getUser_id())){
-			((SwipeMenuLayout)helper.getView(R.id.mSwipeLayout)).setSwipeEnable(true);
-		}else {
-			((SwipeMenuLayout)helper.getView(R.id.mSwipeLayout)).setSwipeEnable(false);
-		}
+		// The swipe flag is always set because rows are recycled; otherwise a row reused from
+		// the current user's comment would stay swipeable. When the current user cannot be read
+		// (for example after logging out), the row is treated as someone else's comment.
+		((SwipeMenuLayout)helper.getView(R.id.mSwipeLayout)).setSwipeEnable(isOwnComment(itemsBean));
 		try {
 			// If emoji rendering throws, the raw comment text is shown instead.
 			EmojiUtils.setEmojiText((TextView) helper.getView(R.id.mTvContent), itemsBean.getComment_content(), getContext(), false);
@@ -80,8 +77,13 @@
 			helper.setVisible(R.id.mIvVip,false);
 		}
 		// Concatenating with "" turns the numeric like count into a string before
-		// NetworkUtils.formatNumber formats it.
-		helper.setText(R.id.mTvZanNum, NetworkUtils.formatNumber(""+itemsBean.getComment_like_num()));
+		// NetworkUtils.formatNumber formats it. If formatting fails, the raw count is shown
+		// (empty when missing) instead of aborting the rest of the row.
+		try {
+			helper.setText(R.id.mTvZanNum, NetworkUtils.formatNumber(""+itemsBean.getComment_like_num()));
+		} catch (Exception e) {
+			helper.setText(R.id.mTvZanNum, textOrEmpty(itemsBean.getComment_like_num()));
+		}
 		// An empty or "0" like id means the user has not liked the comment, so the count is
 		// unselected and takes the plain text color. Any other value marks it as liked.
 		if(TextUtils.isEmpty(itemsBean.getComment_like_id())||"0".equals(itemsBean.getComment_like_id())){
@@ -92,12 +94,15 @@
 			helper.setTextColor(R.id.mTvZanNum,ContextCompat.getColor(getContext(), R.color.community_zan_select_color));
 		}
 
+		// If the timestamp cannot be formatted, the time is left blank instead of claiming the
+		// comment was posted just now.
+		CharSequence createTime;
 		try {
-			// If formatting the timestamp throws, the fixed fallback text is shown.
-			helper.setText(R.id.mTvAddressAndTime, TimeUtils.formatTimestamp(itemsBean.getCreate_time()));
+			createTime = TimeUtils.formatTimestamp(itemsBean.getCreate_time());
 		} catch (Exception e) {
-			helper.setText(R.id.mTvAddressAndTime, "刚刚");
+			createTime = null;
 		}
+		helper.setText(R.id.mTvAddressAndTime, createTime == null ? "" : createTime);
 
 		// An empty or "0" reply user id hides the whole reply block.
 		if(TextUtils.isEmpty(itemsBean.getShow_reply_user_id())||"0".equals(itemsBean.getShow_reply_user_id())){
@@ -107,21 +112,51 @@
 			// The reply is shown as nickname, a full-width colon, then the content. For a nickname
 			// "Ann" the prefix "Ann：" has length 4, so the name color spans 0 to 4 and the content
 			// color spans 4 to the end.
-			String assContent=itemsBean.getShow_reply_user_nickname()+"："+itemsBean.getShow_reply_content();
+			// A missing nickname or content is shown as empty text rather than the word "null".
+			String namePrefix = textOrEmpty(itemsBean.getShow_reply_user_nickname()) + "：";
+			String assContent = namePrefix + textOrEmpty(itemsBean.getShow_reply_content());
 			try {
 				SpannableStringBuilder builder = EmojiUtils.buildEmojiSpan((TextView) helper.getView(R.id.mTvReply),"", assContent, getContext());
 				ForegroundColorSpan spanName = new ForegroundColorSpan(ViewUtils.getAppResources().getColor(R.color.comm_text_color_black_s));
 				ForegroundColorSpan spanContent = new ForegroundColorSpan(ViewUtils.getAppResources().getColor(R.color.comm_text_color_black));
-				builder.setSpan(spanName,0,(itemsBean.getShow_reply_user_nickname()+"：").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(spanContent,(itemsBean.getShow_reply_user_nickname()+"：").length(),assContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The spans are clamped to the built text, so a length mismatch from the emoji
+				// builder keeps the emoji instead of dropping to plain text.
+				int end = builder.length();
+				int nameEnd = Math.min(namePrefix.length(), end);
+				builder.setSpan(spanName,0,nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (nameEnd < end) {
+					builder.setSpan(spanContent,nameEnd,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				helper.setText(R.id.mTvReply, builder);
 			} catch (Exception e) {
 				helper.setText(R.id.mTvReply, assContent);
 			}
 			// The reply count is filled into a string resource template, and this happens only
-			// when a reply preview is shown.
-			helper.setText(R.id.mTvReplyNum, String.format(ViewUtils.getStringById(R.string.bbs_comment_reply_num), itemsBean.getReply_num()));
+			// when a reply preview is shown. If the template does not accept the count, the bare
+			// count is shown instead of failing the whole row.
+			try {
+				helper.setText(R.id.mTvReplyNum, String.format(ViewUtils.getStringById(R.string.bbs_comment_reply_num), itemsBean.getReply_num()));
+			} catch (Exception e) {
+				helper.setText(R.id.mTvReplyNum, textOrEmpty(itemsBean.getReply_num()));
+			}
 		}
 	}
 
+	/**
+	 * Whether the comment was written by the logged-in user. Any failure to read the current
+	 * user counts as "not own", so the delete swipe stays disabled rather than crashing the list.
+	 */
+	private boolean isOwnComment(HnCommunityCommentModle.DBean.ItemsBean itemsBean) {
+		try {
+			Object currentUserId = HnUserControl.getInstance().loadUserInfo().getUser_id();
+			return currentUserId != null && !"".equals(currentUserId) && currentUserId.equals(itemsBean.getUser_id());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
